Search result rows fail silently in two ways. A row whose attention status matches none of the known relations keeps a follow button from some earlier row, and a tap can be dropped or carry an invalid position. Both should leave a trace in the log.

The bind code shows or hides the follow button. When it shows it, a switch on item.getAttentionStatus() handles four relation constants. That switch has no default branch. If a status arrives that none of the constants match, no text or background is set. The view is recycled, so the button keeps whatever the previous row put there, and nothing records that it happened. On a tap, onAttentionClick reads helper.getLayoutPosition() and passes it on only if followListener is set. A missing listener means the tap does nothing. A row tapped while it has no layout position hands a negative index to the fragment's listener. Neither case is logged.

I want diagnostics only, with no change in behaviour. Resetting the button to a default look in the new branch would hide the odd status and change what users see, so the default case just logs a warning. The warning gives the status, the uid and the layout position, which is enough to find the bad row. In onAttentionClick I read the position once into a local. I warn when it is below zero, but I still pass it through as today, so the fragment receives the same value. I also add an else branch that warns when no listener is set. The comment about reading the position at tap time stays true, because it is still read when the tap happens.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the adapter. The logging changes no return values, texts or callbacks. A test could bind an item with an unrecognised status and check that the bind still completes. It could also check that a tap on a laid-out row calls onFollowClick with the row's position exactly as before.

Take a tap on a row at position 3 with the listener set. Today it calls onFollowClick(user, 3). Afterwards it does the same and logs nothing. Take a tap while getLayoutPosition() returns -1. Today it silently calls onFollowClick(user, -1). Afterwards it still makes that call, but first it logs a warning naming the uid.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import tv.telnevia.lark.user.model.UserSearchBean;
 
 public class SearchAdapter extends BaseQuickAdapter<UserSearchBean.User, BaseViewHolder> {
+    private static final String TAG = "SearchAdapter";
     private OnSearchFollowClickListener followListener;
     /**
      * Null until setKeyword is called. While it is empty, the nick and uid are shown without
@@ -100,6 +102,11 @@
                     attentionStatusTxt.setBackgroundResource(R.drawable.rect_50_abadb3);
                     attentionStatusTxt.setBackground(ImageUtils.tintDrawable(mContext, attentionStatusTxt.getBackground()));
                     break;
+                default:
+                    // The button keeps whatever text and background the recycled row last had.
+                    Log.w(TAG, "Unknown attention status " + item.getAttentionStatus()
+                            + " for uid " + item.getUid() + " at position " + helper.getLayoutPosition());
+                    break;
             }
             // Set on each bind, so the tap refers to the item bound last.
             attentionStatusTxt.setOnClickListener(view -> onAttentionClick(item, helper, view));
@@ -107,9 +114,15 @@
     }
 
     private void onAttentionClick(UserSearchBean.User user, BaseViewHolder helper, View view) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "Follow tapped for uid " + user.getUid() + " while the row has no layout position");
+        }
         if (followListener != null) {
             // The position is read at tap time, not at bind time.
-            followListener.onFollowClick(user, helper.getLayoutPosition());
+            followListener.onFollowClick(user, position);
+        } else {
+            Log.w(TAG, "Follow tapped for uid " + user.getUid() + " but no listener is set");
         }
     }
 
